Dragging a row can only reach rows that are already on screen. The target is taken from whichever row is under the finger, and while a drag is in progress the list never scrolls. In a list longer than the screen, moving an item from the bottom to the top takes several drags, with manual scrolling in between. Holding a dragged row near the top or bottom edge should scroll the list in that direction, faster the closer the finger is to the edge, so the target can be reached in one gesture. Drop reporting and blocked rows should behave as they do now.

Once startDrag has claimed a press, onTouchEvent handles the rest of the gesture itself. It returns true and never passes a move to super, so ListView's own scrolling is switched off for the whole drag. On ACTION_MOVE the only thing that happens is a pointToPosition lookup at the finger. That lookup returns INVALID_POSITION for any point outside the visible children, and the code then keeps the last valid target. As a result dragTo can only ever be a row that is on screen, and a row two screens away cannot be a drop target at all.

The fix is edge scrolling. I define a band at the top and bottom of the list, a fixed share of its height that I set at 0.15. While the finger is inside a band during a drag, the list scrolls toward that edge. The step grows with how deep the finger is in the band, and it is capped at the point where the finger reaches or passes the edge. I express the cap in dp and convert it once in the constructor with the display density, so the speed feels the same across screens. The field is final and is set right after super.

Doing the scrolling only inside ACTION_MOVE would not work. A finger resting near the edge produces no move events, and the list would stop exactly when the user is waiting for it to go on. So I use a Runnable that re-posts itself at a fixed interval and issues smoothScrollBy with that same interval as its duration, which gives a steady chain of short scrolls. A boolean records whether the chain is running. A move that finds the finger in a band starts the chain only when it is not already running, so fast move events never stack up extra runnables. The chain stops itself on a tick where the finger has left the band or the drag has ended. endDrag also removes any pending callback, so neither release nor cancel leaves a scroll running.

To make the runnable work, the finger position has to outlive the event. I keep lastX and lastY as fields. startDrag seeds them with the press point and every ACTION_MOVE refreshes them. The target lookup moves out of the switch into one helper, so the move handler and the runnable share it. That helper keeps the existing rule word for word: a position that is INVALID_POSITION or listed in nonDragPos leaves dragTo alone. With the finger resting in a band, rows scroll in underneath it and dragTo follows them on each tick. A blocked row that passes under the finger is still skipped.

Scrolling creates a second problem that the present code never meets. startDrag dims the row view it found and keeps a reference to that view. Once the list scrolls, ListView recycles views that leave the screen. The dimmed view may then appear elsewhere showing a different position, while the dragged position, if it is still visible, is drawn by an undimmed view. So the same helper also looks up the child at dragFrom minus getFirstVisiblePosition(). If that is not the view we hold, it restores alpha on the old one and dims the new one. ViewGroup.getChildAt returns null for an out-of-range index, so a dragged row that has scrolled off screen leaves dragView null until it comes back. endDrag already null-checks dragView. Because we always restore the same object we dimmed, no view stays at half alpha after the drag.

The runnable calls this helper before each scroll step, and again on the final tick when it finds the finger out of the band. The scroll animations run asynchronously, so between ticks there can be a frame or so where a recycled view is still dimmed. That is cosmetic and is corrected by the next tick or the next move. One timing point matters here. The stopping tick comes one interval after the last step was issued, and that equals the step's duration, so the last recycling has normally happened by the time of the final refresh.

I also considered simpler routes. One is to let super.onTouchEvent see moves during a drag so the list scrolls normally. That would scroll with the finger's motion rather than toward the edge, and the dragged row would slide away from under the finger. It fights the whole model of this class. Another is a single smoothScrollToPosition toward the end of the list. That gives the user no control over speed and cannot stop where they want. Stepping by a depth-scaled distance keeps control with the finger.

The step computation deserves exact numbers. Take a list 1000 pixels high on a density-2 screen. The band is (int)(1000 × 0.15) = 150 pixels and the cap is 24 dp, which is 48 pixels. A finger at y = 75 is 75 pixels deep in the top band, giving 48 × 75 / 150 = 24, so the list scrolls by −24 per step. At y = −50 the finger has been dragged above the list. The depth is clamped to 150, so the step is −48 rather than something larger. At y = 940 the depth is 90, and 48 × 90 / 150 truncates to 28 downward. At y = 500, or exactly at y = 850, the step is 0 because the bottom test is strict. At y = 149 the raw value truncates to 0, and I raise it to a minimum of 1 so that entering the band always moves the list.

Compare the same gesture under the present lines. Pressing a handle on row 3 and sliding to y = 940, over the last visible row, sets dragTo to that row and nothing more. Holding still changes nothing, and releasing reports drop(3, that row). Under the new lines the list keeps moving by about 28 pixels per 30 ms tick. dragTo advances to each row that arrives under the finger, and releasing after the wanted row appears reports drop(3, thatRow). The listener contract, the to != from check and the cancel path are untouched.

Some edge cases. A list too short to have a band (edge ≤ 0) never scrolls. A press inside a band does not start scrolling until the finger moves, because startDrag only records the position; a user picking up the bottom row should not see the list jump. When the list is already at its end, smoothScrollBy has nothing to do, and the chain keeps ticking cheaply until the finger leaves the band or lifts. I accept that rather than add bounds checks. The runnable checks dragFrom first, so a tick that is already queued when the drag ends does nothing harmful.

Callers are unaffected. The product sort screen still calls setNonDragPos and setDropListener with the same meaning, and the test that looks the list up by id still gets the same class and constructor. No public signature changes. The class javadoc needs a sentence about the new behaviour. The comment about blocked rows moves with the lookup into the helper. The comment on dragFrom stays true, since the runnable uses the same sentinel.

A test should pin down the step function at the values above: 0 in the middle and at the exact band boundary, a minimum of 1 just inside, and the cap beyond the edge. It should also check, with a tall adapter, that a drag held at the bottom ends with dragTo beyond the initially visible rows and delivers that position to the listener. Finally it should check that after release or cancel no child is left at half alpha and no further scroll occurs.

@@ -23,6 +23,8 @@
  * (R.id.drag_handle, or anywhere on a row without one) picks the row up, moving the finger
  * chooses the target row, and lifting it reports drop(from, to) to the DropListener, which
  * reorders the data. Rows listed by setNonDragPos can be neither picked up nor dropped onto.
+ * Holding a dragged row near the top or bottom edge scrolls the list that way, faster the closer
+ * the finger is to the edge, so rows that start off screen can be reached in one gesture.
  */
 public class DragSortListView extends ListView {
 
@@ -44,8 +46,39 @@
 	private int dragTo = INVALID_POSITION;
 	private View dragView;
 
+	/** Share of the list's height at each edge in which a drag scrolls the list. */
+	private static final float SCROLL_EDGE_FRACTION = 0.15f;
+	/** Largest scroll per step, in dp, reached with the finger at or beyond the list's edge. */
+	private static final int MAX_SCROLL_STEP_DP = 24;
+	/** Delay between scroll steps, also used as the duration of each step. */
+	private static final int SCROLL_INTERVAL_MS = 30;
+
+	private final int maxScrollStep;
+	/** Last finger position of the drag, kept so scrolling can go on while the finger rests. */
+	private int lastX;
+	private int lastY;
+	private boolean autoScrolling;
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (dragFrom == INVALID_POSITION) {
+				autoScrolling = false;
+				return;
+			}
+			trackDrag();
+			int step = scrollStep(lastY);
+			if (step == 0) {
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, SCROLL_INTERVAL_MS);
+			postDelayed(this, SCROLL_INTERVAL_MS);
+		}
+	};
+
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		maxScrollStep = Math.round(MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
 	}
 
 	public void setDropListener(DropListener l) {
@@ -75,10 +108,13 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			int pos = pointToPosition((int) ev.getX(), (int) ev.getY());
-			// A move over a blocked row or over no row keeps the last valid target.
-			if (pos != INVALID_POSITION && !nonDragPos.contains(pos)) {
-				dragTo = pos;
+			lastX = (int) ev.getX();
+			lastY = (int) ev.getY();
+			trackDrag();
+			// Near the top or bottom edge the list scrolls on its own, also while the finger rests.
+			if (!autoScrolling && scrollStep(lastY) != 0) {
+				autoScrolling = true;
+				post(autoScroller);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -124,11 +160,15 @@
 		dragFrom = pos;
 		dragTo = pos;
 		dragView = row;
+		lastX = x;
+		lastY = y;
 		dragView.setAlpha(0.5f);
 		return true;
 	}
 
 	private void endDrag() {
+		removeCallbacks(autoScroller);
+		autoScrolling = false;
 		if (dragView != null) {
 			dragView.setAlpha(1f);
 		}
@@ -136,4 +176,44 @@
 		dragFrom = INVALID_POSITION;
 		dragTo = INVALID_POSITION;
 	}
+
+	/** Updates the target under the last finger position and keeps the dragged row dimmed. */
+	private void trackDrag() {
+		int pos = pointToPosition(lastX, lastY);
+		// A position over a blocked row or over no row keeps the last valid target.
+		if (pos != INVALID_POSITION && !nonDragPos.contains(pos)) {
+			dragTo = pos;
+		}
+		// Scrolling recycles row views, so the dimmed view may now show another position; the
+		// dragged row is null while it is off screen.
+		View row = getChildAt(dragFrom - getFirstVisiblePosition());
+		if (row != dragView) {
+			if (dragView != null) {
+				dragView.setAlpha(1f);
+			}
+			dragView = row;
+			if (dragView != null) {
+				dragView.setAlpha(0.5f);
+			}
+		}
+	}
+
+	/**
+	 * Returns the scroll distance for a finger at y: negative in the top edge band, positive in
+	 * the bottom one, growing with the depth into the band up to maxScrollStep, and 0 elsewhere.
+	 */
+	private int scrollStep(int y) {
+		int height = getHeight();
+		int edge = (int) (height * SCROLL_EDGE_FRACTION);
+		if (edge <= 0) {
+			return 0;
+		}
+		if (y < edge) {
+			return -Math.max(1, maxScrollStep * Math.min(edge, edge - y) / edge);
+		}
+		if (y > height - edge) {
+			return Math.max(1, maxScrollStep * Math.min(edge, y - (height - edge)) / edge);
+		}
+		return 0;
+	}
 }
